Once browse history has been paged to its end, the pull-up footer stays finished when a browse history event or a login reloads the list, so only the first page can be reached. Paging should work again after each of these reloads, as it does after a user info refresh. If a reload fails, the next pull-up must not add the first page again under the old entries.

Three events reload this list from the start: login, the user info refresh and the browse history event. All of them set isRefresh to true, set offset to 0 and ask for the first page, but only the user info handler also calls setNoMoreData(false). The comment there says why: an earlier empty page leaves the footer in a no-more-data state. The login handler only calls setEnableLoadMore(true), which is a different switch, and the browse history handler does nothing to the footer. After either of them the list starts over while the footer still says it has ended.

Take a user who has pulled through 30 entries in pages of 10 and then received an empty page. A browse history event now sets offset to 0 and fetches the first page. Under the present lines the footer stays finished, so pulling up probably fires no load-more and entries 11 onward are out of reach. With the reset in place, the same event clears that state and the next pull asks for the page at offset 10.

I could copy the one missing call into the two handlers, but the three of them have drifted apart precisely because each repeats the same steps. I prefer one private function that does the whole reload, called from all three. The login handler keeps its setEnableLoadMore(true) and the logout branch stays as it is. For the user info event the same four steps run as today.

Clearing the footer before the result arrives opens a second case that I have to close as well. If the reload fails, offset is already 0 while the old entries are probably still in the list, since nothing in the handlers clears them. The load-more listener always sets isRefresh to false, so the next pull fetches offset 0 and marks it for appending: 30 old entries become 40, with the first 10 repeated at the bottom. The user info event is exposed to this already, and the browse history event would join it. Setting isRefresh from whether offset is 0 fixes it where the decision is made: at offset 0 the fetched page replaces the list and leaves 10 entries, and at offset 30 it is still appended. The alternative of keeping the old offset until a reload succeeds would leave a failed login reload paging from a position that belongs to the previous session. The comment at the top of the file describes the load-more rule, so it has to change too.

Tests should pin down that each of the three events clears the no-more-data state and requests offset 0, that a pull after a failed reload replaces instead of appending, and that a pull at a non-zero offset still appends. I leave alone a pull made while a reload is still pending. That overlap exists today for the user info event, and settling it properly probably means tying each result to its request, which is a larger change.

@@ -4,8 +4,9 @@
  * initData starts the first fetch and subscribes to the result LiveData and to app events. Each
  * result passes through addPostListData, which turns server posts into typed models and either
  * replaces or appends them depending on isRefresh. offset and isRefresh are shared state: every
- * reload path sets them to 0 and true before calling getData, while load-more sets isRefresh to
- * false and passes the current offset. Item binder callbacks open detail screens, toggle likes in
+ * reload path sets them to 0 and true before calling getData, while load-more passes the current
+ * offset and sets isRefresh to true only when that offset is 0, as it is after a failed reload.
+ * Item binder callbacks open detail screens, toggle likes in
  * place and fill link cards asynchronously.
  */
 package com.garrenia.yaya.user
@@ -107,8 +108,10 @@
             // Auto load-more is off, so the next page is fetched only when the user pulls up.
             setEnableAutoLoadMore(false)
             setOnLoadMoreListener {
-                // Marks the coming result as a page to append, fetched from the current offset.
-                isRefresh = false
+                // The coming result is a page to append, fetched from the current offset. After a
+                // failed reload the offset is still 0, so the first page replaces the old entries
+                // rather than repeating them at the bottom.
+                isRefresh = offset == 0
                 getData(offset)
             }
         }
@@ -171,9 +174,7 @@
         LiveEventBus.get("isLogin", Boolean::class.java).observe(viewLifecycleOwner) {
             if (it) {
                 bind.refreshLayout.setEnableLoadMore(true)
-                isRefresh = true
-                offset = 0
-                getData(0)
+                reloadFirstPage()
             } else {
                 bind.refreshLayout.setEnableLoadMore(false)
                 collectPostAdapter.setList(null)
@@ -183,19 +184,12 @@
 
         //刷新个人信息
         LiveEventBus.get("refresh user info", Boolean::class.java).observe(viewLifecycleOwner) {
-            // Clears a no-more-data state left by an earlier empty page, so paging works again
-            // after the reload.
-            isRefresh = true
-            bind.refreshLayout.setNoMoreData(false)
-            offset = 0
-            getData(0)
+            reloadFirstPage()
         }
 
         // A browse history event reloads from offset 0 as a refresh, so the result replaces the list.
         Bus.observe<Long>("browse_history", viewLifecycleOwner) {
-            isRefresh = true
-            offset = 0
-            getData(offset)
+            reloadFirstPage()
         }
 
         // Scrolls to the top only when there are items; an empty list is left alone.
@@ -206,6 +200,18 @@
             }
         }
 
+    }
+
+    /**
+     * Starts the list over from offset 0 in answer to an event; the result replaces the list.
+     */
+    private fun reloadFirstPage() {
+        // Clears a no-more-data state left by an earlier empty page, so paging works again
+        // after the reload.
+        bind.refreshLayout.setNoMoreData(false)
+        isRefresh = true
+        offset = 0
+        getData(0)
     }
 
     private fun getData(offset: Int) {
